When the database checker runs over only some modules rather than the whole database, it never reports database tables that have no Hibernate mapping. Leftover or orphaned tables belonging to the checked modules therefore go unnoticed unless someone runs a full check, which is slow and produces findings for every module at once. A partial check should also report unmapped database tables, but only those that belong to the modules it covers. It must not flag tables of modules outside its scope. The full-database check must report exactly what it reports today.

The checker makes two passes. The first walks the mapped tables that `configuration.getCheckTables(schemaContext.getCheckModuleScope())` returns. It adds each physical table's lower-cased name to `configTables` and reports the missing ones. The second pass, `tbHbmNotExistCheck`, walks every table in `databaseMetadata.getTableMetadata()` and reports any whose lower-cased name is not in `configTables`. That whole second pass is wrapped in `if (schemaContext.getCheckModuleScope().isAll())`, so a partial check never looks at database tables at all.

The guard has a real reason, and its comment gives it. In a partial scope `configTables` holds only the mappings of the scoped modules. Comparing every database table against it would flag the tables of every other module as unmapped. The fix the guard chose is simply to skip the pass. As a result, a partial check has no way to surface orphaned tables inside the modules it is actually checking.

The missing piece is a way to tell whether a database table belongs to the checked modules. The file already calls `configuration.getModuleNameByTableName(tableName)` for unmapped database tables in the second pass, to fill in `fdModuleName`. So the configuration can probably attribute a bare table name to a module even when that table has no mapping, most likely by name prefix. It can also give the module of each mapped table in the first pass, where the same method is already called with `table.getName()`.

My plan has three parts. In the first pass, I record the module name of every physical mapped table in scope in a second set, `checkModules`, next to `configTables`. In the second pass, I drop the all-or-nothing guard. A full check keeps comparing every database table. A partial check resolves each unmapped database table's module and reports it only if that module is in `checkModules`.

There is an alternative the code seems to invite: ask the scope object itself whether it contains a module. I only know two things about that object: it answers `isAll()` and it is handed to `getCheckTables`. I do not want to lean on a membership method whose existence still has to be checked. Deriving the module set from the mappings the scope actually yielded uses only calls the file already makes. It also keeps the two passes consistent, because both sets come from the same iterator.

Another option would be to compare by table-name prefix inside this class. That would copy knowledge that belongs to the configuration wrapper and could drift from how `getModuleNameByTableName` attributes findings. Reusing that method means the partial check and the full check place a given table under the same module.

The second pass gets a small restructure. I read `isAll` once. If the check is partial and `checkModules` is empty, no physical table in scope was attributed to a module, so there is nothing to attribute database tables to, and the method returns early. Inside the loop, a table already in `configTables` is skipped with `continue`. That replaces the `isExist` flag, which only mirrored `configTables.contains`. For the rest, I resolve the module name once and reuse it both for the scope filter and for `setFdModuleName`.

For a full check this path is behaviourally identical to today. The same tables are visited in the same order. The same ones are skipped because their name is in `configTables`. Each reported table gets the same lower-cased name, the same module from `getModuleNameByTableName(tableName)`, INFO level, the same `sysAdminDbchecker.tableConfigNotExist` message and no repair. The only difference is that the module lookup result is stored in a local before use, and the lookup still happens only for unmapped tables.

Here is a concrete case. Suppose the scope is one module, its only physical mapping is `km_a_main`, and the database holds `km_a_main`, `km_a_old` and `sys_org`. Today the partial check reports nothing about database tables, because `isAll()` is false. With the change, `configTables` is {`km_a_main`}, and `checkModules` holds whatever module `getModuleNameByTableName("km_a_main")` returns. `km_a_main` is skipped as mapped. If `km_a_old` resolves to that same module, it gets an INFO finding. `sys_org` presumably resolves to another module, or to null, and is skipped.

Run the same database through a full check and the result is the same as now: findings for `km_a_old` and `sys_org` alike.

There are some edge cases. `getModuleNameByTableName` may return null for a table it cannot attribute. In the first pass I add only non-null names to `checkModules`, and in the second pass a null module excludes the table from a partial check. That is the conservative choice: a table no module claims belongs to no partial scope, so only the full check reports it. A module in scope that maps no physical table contributes nothing to `checkModules`, so its orphans are not found by a partial check. That limitation follows from deriving the set from mappings, and I accept it.

The first pass looks up modules with the mapped name as written, while the second uses the lower-cased database name. If the lookup is case-sensitive, a module whose mapped names are mixed case could fail to match. That is probably rare, since mapped names are usually lower case already, but it is worth checking against how the configuration builds its table-to-module index.

A few other places need mending because of this. The class header comment says the database tables are walked only when the scope covers the whole database, and that is no longer true. The comment in `check` about `tbHbmNotExistCheck` reading `configTables` must now mention both sets. The "当前为全库检测才使用以下的检测类" note above the second call becomes wrong and goes. The comment inside `tbHbmNotExistCheck` that explains why a partial scope is excluded is replaced by one explaining the module filter. Both private method signatures gain the extra set. Both methods are private and called only from `check`, so nothing outside the class is affected.

The ordering constraint stays, and it gets stronger. The second pass now reads two sets that only the first pass fills. Running it earlier would make a partial check return immediately and a full check report everything. I keep the call order and the comment that states it.

Tests should pin down several things. A full-scope run must give exactly today's findings: the same tables, levels, messages and module names, in the same order. A partial run must report an unmapped database table whose module is in scope and ignore one whose module is outside it. A partial run must ignore a table whose module resolves to null. A partial scope with no physical mappings must produce no second-pass findings. A mapped table must never be reported as unmapped, whatever the case of its database name.

@@ -2,10 +2,11 @@
  * Compares the Hibernate-mapped tables in the configured check scope against the live database
  * metadata and records findings in the checker context. check first walks the mapped tables,
  * collecting their lower-cased names and reporting any that are missing as errors with a CREATE
- * TABLE repair. On MySQL it also flags mapped names that are not all lower case. Only when the
- * scope covers the whole database does it then walk the database tables and report those absent
- * from the collected set. The mapping pass must run first because the second pass reads the set it
- * fills.
+ * TABLE repair, and the modules those tables belong to. On MySQL it also flags mapped names that
+ * are not all lower case. It then walks the database tables and reports those absent from the
+ * collected names: every such table when the scope covers the whole database, otherwise only those
+ * whose module is one of the collected modules. The mapping pass must run first because the second
+ * pass reads the sets it fills.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.checker;
 
@@ -57,14 +58,16 @@
 
 		// 不存在或名称检测
 		Set<String> configTables = new HashSet<String>();
-		// Fills configTables as a side effect; tbHbmNotExistCheck reads it and would report every
-		// database table if this ran later.
+		// Module names owning the mapped tables in scope; a partial check uses them to decide which
+		// database tables belong to it.
+		Set<String> checkModules = new HashSet<String>();
+		// Fills configTables and checkModules as a side effect; tbHbmNotExistCheck reads both and
+		// would report every database table (or none in a partial check) if this ran later.
 		tbNotExistOrNameCheck(schemaContext, configuration, databaseMetadata, dialect, defaultCatalog, defaultSchema,
-				configTables);
-
-		// 当前为全库检测才使用以下的检测类
+				configTables, checkModules);
+
 		// 配置表不存在
-		tbHbmNotExistCheck(schemaContext, configuration, databaseMetadata, configTables);
+		tbHbmNotExistCheck(schemaContext, configuration, databaseMetadata, configTables, checkModules);
 
 		logger.info(new StringBuilder("检测表信息完成。耗时：").append(System.currentTimeMillis() - start)
 				.append("毫秒").toString());
@@ -83,7 +86,7 @@
 	 */
 	private void tbNotExistOrNameCheck(ICheckerContext schemaContext, ConfigurationWrapper configuration,
 			DatabaseMetadata databaseMetadata, Dialect dialect, String defaultCatalog, String defaultSchema,
-			Set<String> configTables) {
+			Set<String> configTables, Set<String> checkModules) {
 		// The iterator is limited to the module scope of the current check, so a partial check
 		// sees only that scope's mappings.
 		Iterator<Table> tbIter = configuration.getCheckTables(schemaContext.getCheckModuleScope());
@@ -106,6 +109,13 @@
 			// Names are stored lower-cased so the later comparison ignores case: a mapped
 			// "Sys_Org" and a database "sys_org" both become "sys_org" and match.
 			configTables.add(table.getName().toLowerCase()); // 加入集合
+
+			// Remember the owning module so a partial check can attribute unmapped database tables
+			// to the modules it covers. Tables no module claims add nothing.
+			String moduleName = configuration.getModuleNameByTableName(table.getName());
+			if (moduleName != null) {
+				checkModules.add(moduleName);
+			}
 
 			// 表不存在检测
 			TableMetadata tableInfo = databaseMetadata.getTableMetadata(table.getName(),
@@ -181,32 +191,37 @@
 	 * 
 	 */
 	private void tbHbmNotExistCheck(ICheckerContext schemaContext, ConfigurationWrapper configuration,
-			DatabaseMetadata databaseMetadata, Set<String> configTables) {
-		// In a partial scope configTables covers only some modules, so this pass would wrongly
-		// flag tables of every other module.
-		if (schemaContext.getCheckModuleScope().isAll()) { // 只有当前为全库检测才进行
-			Iterator<TableMetadata> tableMetadataIter = databaseMetadata.getTableMetadata();
-			boolean isExist;
-			while (tableMetadataIter.hasNext()) {
-				isExist = false;
-				// Lower-cased to match how configTables was filled; the reported table name is
-				// therefore the lower-case form.
-				String tableName = tableMetadataIter.next().getName().toLowerCase();
-				if (configTables.contains(tableName)) {
-					isExist = true;
-				}
-				// Unmapped database tables are INFO findings with no repair attached.
-				if (!isExist) {
-					logger.debug(new StringBuilder("表：[").append(tableName).append("] 在配置中不存在").toString());
-					CheckResult checkResult = new CheckResult();
-					checkResult.setFdModuleName(configuration.getModuleNameByTableName(tableName));
-					checkResult.setFdLevelType(LevelType.INFO);
-					checkResult.setFdTable(tableName);
-					checkResult.setFdResult(ResourceUtil.getString("sysAdminDbchecker.tableConfigNotExist",
-							"sys-admin", null, tableName));
-					schemaContext.addCheckResult(checkResult);
-				}
-			}
+			DatabaseMetadata databaseMetadata, Set<String> configTables, Set<String> checkModules) {
+		// A full check compares every database table. In a partial scope configTables covers only
+		// some modules, so only database tables whose module is among checkModules are compared;
+		// tables of every other module are left to the check that covers them.
+		boolean isAll = schemaContext.getCheckModuleScope().isAll(); // 全库检测
+		// A partial check that mapped no physical table has no module to attribute tables to.
+		if (!isAll && checkModules.isEmpty()) {
+			return;
+		}
+		Iterator<TableMetadata> tableMetadataIter = databaseMetadata.getTableMetadata();
+		while (tableMetadataIter.hasNext()) {
+			// Lower-cased to match how configTables was filled; the reported table name is
+			// therefore the lower-case form.
+			String tableName = tableMetadataIter.next().getName().toLowerCase();
+			if (configTables.contains(tableName)) {
+				continue;
+			}
+			String moduleName = configuration.getModuleNameByTableName(tableName);
+			// Tables no module claims, or claimed by a module outside the partial scope, are skipped.
+			if (!isAll && (moduleName == null || !checkModules.contains(moduleName))) {
+				continue;
+			}
+			// Unmapped database tables are INFO findings with no repair attached.
+			logger.debug(new StringBuilder("表：[").append(tableName).append("] 在配置中不存在").toString());
+			CheckResult checkResult = new CheckResult();
+			checkResult.setFdModuleName(moduleName);
+			checkResult.setFdLevelType(LevelType.INFO);
+			checkResult.setFdTable(tableName);
+			checkResult.setFdResult(ResourceUtil.getString("sysAdminDbchecker.tableConfigNotExist",
+					"sys-admin", null, tableName));
+			schemaContext.addCheckResult(checkResult);
 		}
 	}
 
